The property sheet change helper marks its page as modified on every event it receives from a component. It cannot tell a user's edit from the page's own code filling in or refreshing a field, so a page can count as changed before anyone has touched it.

Components need a way to pause change tracking while they set values themselves and then resume it. Pauses must be able to nest, and changes made during a pause are dropped, not replayed. Ending a pause that was never started should fail clearly. Without a pause, everything behaves as today.

The helper is one object that implements ChangeListener, DocumentListener and ItemListener, and all five of its callbacks do the same thing: they call _pc.setModified(true). None of them looks at the event. The comment in stateChanged says as much, noting that every kind of change marks the page modified and that no check is made on whether a value differs. That is a reasonable default for a property sheet, because a false "modified" costs less than a lost edit.

The trouble is that Swing fires the same events for programmatic changes as for user input. Calling setText on a text component changes its document, and the document notifies its listeners just as it does for a key press. Selecting an item in a combo box from code fires item events, and moving a slider from code fires a change event. So once the helper is attached, any code that loads or refreshes a value ends up in setModified(true), and the page looks edited when the user has done nothing.

The check box, combo box, radio button, slider, text area and text field components each build their own helper from a page controller and later call releaseResources on it. Today the only ways for such a component to set a value quietly are to detach the listener and attach it again, or to ask the controller to clear its modified flag afterwards. The first is easy to get wrong, since the helper serves three listener interfaces. The second is worse: clearing the flag would also wipe out a genuine edit the user had already made elsewhere on the page.

The helper is therefore the right place for the switch. It is the single point every event passes through, and it already holds the decision to mark the page. I want a pair of package-private methods, suspendTracking and resumeTracking, and one private method, markModified, which all five callbacks go through. Repeating the condition in five callbacks would work too, but one forgotten callback would leave a hole that shows up only for one kind of component, so a shared method is safer.

I considered judging the event itself instead, for example ignoring events when the new value equals the old one. That does not solve the problem, because loading a field usually does change its value, from empty to whatever is stored. It would also need separate logic for documents, items and sliders, and it would alter what existing pages get. Nothing in a DocumentEvent says whether a person or a program caused it, so the caller has to say so.

For the state I prefer a counter to a boolean. A component might suspend tracking to refresh itself, and that refresh might call another method that suspends for its own purposes. With a boolean, the inner resume would turn tracking back on while the outer load is still running. With _suspendCount, tracking returns only when the outermost pause ends. The price is that calls must balance, so the method comments tell callers to resume in a finally block. A resume with no matching suspend throws IllegalStateException, because letting the counter go negative would leave it nonzero and silently stop all tracking.

Take a text field that holds "x" and receives setText("abc") from the page's own code. With a plain document this removes the old text and inserts the new, so removeUpdate and insertUpdate both run and setModified(true) is called twice. With the new lines and a suspend before the call, _suspendCount is 1 when both callbacks arrive, markModified does nothing, and the controller hears nothing. After resumeTracking the count is 0, and the next typed character reaches insertUpdate and calls setModified(true) once, as it does now.

Dropping suppressed events needs to be explicit. Resuming does not replay anything, since a replay would bring back exactly the false mark the pause is there to avoid. Suspending also never calls setModified(false), so a page that was already modified stays modified. The pause covers only events delivered while it lasts; Swing models notify their listeners synchronously, so a direct setText or selection change falls inside it, but a change posted for later does not. I assume all of this runs on the event dispatch thread, as Swing code should, so the counter needs no synchronization.

One existing comment needs attention. releaseResources sets _pc to null and warns that any event delivered afterwards throws NullPointerException. With the count at 0 that stays true, because markModified still dereferences _pc without a guard. If tracking happens to be suspended at that moment, the event is ignored instead, so the comment has to say so. I am leaving the advice that listeners be removed first, since that is still the correct order. The remark about every kind of change belongs with markModified now, worded to allow for the pause.

Existing callers see no difference: the count starts at 0, and none of them has to adopt the new methods. A test should use a controller that records setModified calls and check that each of the five callbacks marks the page once by default and not at all while suspended. It should also check that two suspends followed by one resume still suppress events, that the second resume restores marking without replaying anything, and that an unmatched resume throws and leaves tracking working. Moving the individual components over to pausing during their own loads is probably a worthwhile follow-up, but each has to be checked separately.

@@ -19,6 +19,9 @@
 {
     // the page controller for the property sheet
     private SQLAnyBasePropertiesPageController _pc = null;
+    
+    // the number of suspendTracking() calls not yet matched by resumeTracking()
+    private int _suspendCount = 0;
 
     
     /**
@@ -42,9 +45,51 @@
      */
     void releaseResources()
     {
-        // After release, any event still delivered throws NullPointerException, so listeners must
-        // be removed first.
+        // After release, any event still delivered throws NullPointerException (unless tracking is
+        // suspended, when it is ignored), so listeners must be removed first.
         _pc = null;
+    }
+    
+    
+    /**
+     * Stops marking the page as modified until the matching call to
+     * resumeTracking(). Use this around code that sets a component's value on
+     * behalf of the page rather than the user. Calls can be nested; each one
+     * must be matched by a resumeTracking() call, preferably in a finally block.
+     */
+    void suspendTracking()
+    {
+        _suspendCount++;
+    }
+    
+    
+    /**
+     * Ends the most recent suspendTracking() call. Tracking starts again once
+     * every suspension has ended. Changes made in the meantime are not replayed.
+     */
+    void resumeTracking()
+    {
+        // A negative count would silently turn tracking off for good.
+        if (_suspendCount == 0)
+        {
+            throw new IllegalStateException("Change tracking is not suspended");
+        }
+        
+        _suspendCount--;
+    }
+    
+    
+    /**
+     * Marks the page as modified, unless tracking is suspended.
+     */
+    private void markModified()
+    {
+        // Every kind of change counts while tracking is active; the helper never checks whether a
+        // value actually differs.
+        if (_suspendCount == 0)
+        {
+            _pc.setModified(true);
+        }
     }
     
         
@@ -53,9 +98,7 @@
      */
     public void stateChanged(ChangeEvent e)
     {
-        // Every kind of change marks the page modified; the helper never checks whether a value
-        // actually differs.
-        _pc.setModified(true);
+        markModified();
     }
     
     
@@ -64,7 +107,7 @@
      */
     public void changedUpdate(DocumentEvent e)
     {
-        _pc.setModified(true);
+        markModified();
     }
     
     
@@ -73,7 +116,7 @@
      */
     public void insertUpdate(DocumentEvent e)
     {
-        _pc.setModified(true);
+        markModified();
     }
     
     
@@ -82,7 +125,7 @@
      */
     public void removeUpdate(DocumentEvent e)
     {
-        _pc.setModified(true);
+        markModified();
     }
 
     
@@ -91,6 +134,6 @@
      */
     public void itemStateChanged(ItemEvent e)
     {
-        _pc.setModified(true);
+        markModified();
     }
 }
